Every time whenFeaturesReady is called before hangout initialization has finished, it starts a separate background task, and each task blocks in awaitFeatures until initialization ends. The conversation list calls this for every row it binds, so a long list can start many tasks at startup that all wait for the same answer. This ties up background threads that other work needs. Callers registered before initialization finishes should share one background wait and then run in the order they registered. Callers that arrive after the result is known keep running immediately.

Today whenFeaturesReady copies featuresReady and featuresSupported under sLock. If the result is known it runs ifReady or ifNotReady directly, skipping a null one. If the result is not known it constructs a new BooleanCallbackTask with the two runnables and calls execute. That task's background step returns HangoutFeatures.awaitFeatures(), so each task waits on sLock until initialization finishes. One call that arrives early therefore costs one waiting task.

The conversation list item view calls whenFeaturesReady when it binds, with a pair of highlight runnables. On a cold start, before SetFeaturesTask has finished, every visible row starts its own BooleanCallbackTask. Twenty rows mean twenty tasks, each holding a background thread or a place in the task queue, and all of them wait for the same single event. Depending on the executor, these waits can delay unrelated background work queued behind them. I consider this a real weakness in how this class delivers its one result.

What I want is one waiting task no matter how many callers arrive early. The class keeps an ordered queue of pending pairs guarded by sLock, plus a flag recording that a dispatching task has already been started. The first early caller enqueues its pair, sets the flag and starts a single BooleanCallbackTask. Later early callers only enqueue. The task is given two runnables of a small dispatcher type, one built with true and one with false. BooleanCallbackTask probably runs its first runnable when awaitFeatures returns true and its second otherwise, as it does for callers today. Whichever dispatcher runs then calls a helper that takes a snapshot of the queue under sLock, clears the queue, resets the flag, and outside the lock runs the matching runnable of every pair in registration order.

I considered two other approaches. One is to have the initializer call the queued runnables itself when it sets featuresReady and calls sLock.notifyAll. That code lives in VideoChatInitRunnable, and I want to keep this change within this class. It would also run caller code on the init thread instead of on the thread BooleanCallbackTask calls back on, which is probably the main thread for these view callbacks. The other is to let early callers block in awaitFeatures, but that would freeze the UI and trip the main-thread assertion. Reusing BooleanCallbackTask with dispatcher runnables keeps both the thread on which callbacks run and the branch each one takes the same as before. Only the number of waiting tasks changes.

Ordering under the lock is what keeps this safe. The ready check and the enqueue happen in the same synchronized section. The initializer calls sLock.notifyAll, so it must hold sLock at that point, and it probably sets featuresReady in that same locked section. If a caller sees featuresReady as false under the lock, its enqueue therefore happens before featuresReady turns true. That in turn happens before awaitFeatures returns in the dispatching task, and the drain happens after that. Because the drain takes sLock too, it always sees every pair enqueued before it, so no pair can be stranded. The flag is reset only inside the drain's locked section. This means a second task cannot start while the first has not yet taken the queue.

The runnables run outside sLock, as they do today. This keeps the existing guarantee, stated in the method's comment, that caller code never holds sLock while the initializer needs it. It also makes reentrancy harmless. If a queued runnable calls whenFeaturesReady again, it takes the lock, sees featuresReady true and runs its new pair directly, without touching the queue being iterated. The iteration works on a copy anyway.

A pair in which both runnables are null has nothing to run, so I do not queue it and it never starts a task. Today such a call would still start a BooleanCallbackTask that waits and then does nothing. Skipping it removes pointless work without changing anything a caller can observe.

Interruption needs a look. If awaitFeatures is interrupted, it reports the failure through Preconditions.fail and returns false, so the task would take its false branch. Under the new code the false dispatcher runs, drains the queue, runs every ifNotReady and resets the flag. Today each queued caller's own task would have taken the same branch, so the outcome per caller is the same. If a later caller still sees featuresReady false, it finds the flag cleared and starts a fresh dispatching task, which matches today's behaviour of one task per call at that point.

One difference in ordering is worth stating. Suppose a caller arrives after featuresReady becomes true but before the dispatching task has drained. It runs its pair immediately, possibly before older queued pairs run. I accept this. The ready branch is unchanged and still synchronous, and the affected callbacks are independent per-view highlights. Deferring ready callers behind the queue would make the ready path asynchronous for a short window, which is a larger change in behaviour than this ordering quirk.

The other entry points do not change. awaitFeatures, getFeaturesIfReady and assertFeaturesSupported keep their bodies. The guarantee in whenFeaturesReady's Javadoc that a supported device runs ifReady and an unsupported one runs ifNotReady still holds. The difference is that early pairs now share a task. The new state is private, so the fields and methods other classes use keep their names and types.

Several comments need updating so they stay true. The class header describes whenFeaturesReady only as a place to pass runnables, so it should say that early runnables are queued and run together. The Javadoc on sLock says it guards "the two flags", and it now also guards the queue and the dispatch flag. The comment inside the not-ready branch says the choice is deferred to a BooleanCallbackTask, and it now has to say that only the first queued pair starts one. The new state needs java.util.ArrayList and java.util.List imports.

Here are two concrete cases. With three calls before initialization finishes, the current code creates three BooleanCallbackTasks, and each blocks in awaitFeatures. With the new code, the first call enqueues pair one, sets the flag and executes one task. The second and third calls only enqueue. When awaitFeatures returns true, the true dispatcher empties the queue, clears the flag, and then runs ifReady of pairs one, two and three in that order. With one call after initialization has finished with featuresSupported false, both versions copy ready as true and supported as false and run ifNotReady synchronously. Nothing is queued and no task is created.

A test should pin down four things. First, many early calls produce exactly one BooleanCallbackTask. Second, after a true result every queued ifReady runs once in registration order, and no ifNotReady runs. Third, after a false result the reverse happens. Fourth, a call made after the drain runs synchronously and starts no task. It should also cover a pair with two null runnables, which must not start a task, and a queued runnable that calls whenFeaturesReady again, which must run directly without deadlock. Beyond that, a race test should interleave setting featuresReady under sLock with concurrent registrations and check that no registered pair is left unrun.

@@ -2,9 +2,11 @@
  * Holds the process-wide results of hangout support checking and device capability probing.
  * initFeaturesAsync runs a SetFeaturesRunnable on a new thread. The initialization runnable sets
  * featuresReady under sLock and calls notifyAll. Callers then block in awaitFeatures off the main
- * thread, poll getFeaturesIfReady, or pass runnables to whenFeaturesReady. loadDeviceCapabilities
- * probes the CPU, GL version, microphone and effects, caches them in the "deviceCapabilities"
- * shared preferences, and reuses them until markCapabilitiesDirty forces a new probe.
+ * thread, poll getFeaturesIfReady, or pass runnables to whenFeaturesReady, which queues runnables
+ * passed before initialization finishes and runs them together after a single background wait.
+ * loadDeviceCapabilities probes the CPU, GL version, microphone and effects, caches them in the
+ * "deviceCapabilities" shared preferences, and reuses them until markCapabilitiesDirty forces a new
+ * probe.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HangoutFeatures {
     /**
@@ -45,9 +49,21 @@
      */
     static boolean featuresReady;
     /**
-     * Serves both as the mutex for the two flags and as the monitor for wait and notifyAll.
+     * Serves both as the mutex for the two flags and the pending callback state, and as the
+     * monitor for wait and notifyAll.
      */
     static final Object sLock = new Object();
+    /**
+     * Pairs passed to whenFeaturesReady before initialization finished, in registration order.
+     * Guarded by sLock.
+     */
+    private static final List<PendingCallback> sPendingCallbacks =
+            new ArrayList<PendingCallback>();
+    /**
+     * True while one BooleanCallbackTask has been started to drain sPendingCallbacks and has not
+     * drained it yet. Guarded by sLock.
+     */
+    private static boolean sDispatchScheduled;
     /**
      * Bit n-1 set means effect n is available, as tested by hasEffect.
      */
@@ -160,7 +176,9 @@
 
     /**
      * Runs one of the two runnables depending on whether the current device is
-     * supported.
+     * supported. If initialization has not finished, the pair is queued and runs,
+     * in registration order with every other queued pair, once a single shared
+     * background wait learns the result.
      * @param ifReady Runnable that runs if the hangout features are supported
      *            by this device.
      * @param ifNotReady Runnable that runs if the hangout features are not
@@ -169,12 +187,22 @@
     public static void whenFeaturesReady(final Runnable ifReady,
             final Runnable ifNotReady) {
         // Both flags are copied under the lock and the callbacks run outside it, so caller code
-        // never holds sLock while the initializer needs it.
+        // never holds sLock while the initializer needs it. Queuing happens in the same locked
+        // section as the check, so a pair cannot be queued after the queue has been drained.
         final boolean ready;
         final boolean supported;
+        boolean startDispatch = false;
         synchronized (sLock) {
             ready = featuresReady;
             supported = featuresSupported;
+            // A pair with two null runnables has nothing to run and is not queued.
+            if (!ready && (ifReady != null || ifNotReady != null)) {
+                sPendingCallbacks.add(new PendingCallback(ifReady, ifNotReady));
+                if (!sDispatchScheduled) {
+                    sDispatchScheduled = true;
+                    startDispatch = true;
+                }
+            }
         }
         // When ready, supported runs ifReady and unsupported runs ifNotReady; a null runnable for
         // the chosen branch means nothing runs.
@@ -186,12 +214,34 @@
             } else if (ifNotReady != null) {
                 ifNotReady.run();
             }
-        } else {
-            // While not ready, the choice is deferred to a BooleanCallbackTask instead of blocking
-            // the calling thread.
-            BooleanCallbackTask callbackTask =
-                    new BooleanCallbackTask(ifReady, ifNotReady);
+        } else if (startDispatch) {
+            // While not ready, only the first queued pair starts a BooleanCallbackTask. It waits
+            // off the calling thread and then runs every queued pair through
+            // dispatchPendingCallbacks.
+            BooleanCallbackTask callbackTask = new BooleanCallbackTask(
+                    new PendingCallbackDispatcher(true),
+                    new PendingCallbackDispatcher(false));
             callbackTask.execute();
+        }
+    }
+
+    /**
+     * Takes every queued pair under sLock and runs, outside the lock, the runnable matching the
+     * result for each pair in registration order. A null runnable for the chosen branch is
+     * skipped.
+     */
+    private static void dispatchPendingCallbacks(boolean supported) {
+        final List<PendingCallback> callbacks;
+        synchronized (sLock) {
+            callbacks = new ArrayList<PendingCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sDispatchScheduled = false;
+        }
+        for (PendingCallback callback : callbacks) {
+            Runnable runnable = (supported ? callback.ifReady : callback.ifNotReady);
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
@@ -354,4 +404,34 @@
         }
         return result;
     }
+
+    /**
+     * One pair of runnables queued by whenFeaturesReady before initialization finished.
+     */
+    private static final class PendingCallback {
+        final Runnable ifReady;
+        final Runnable ifNotReady;
+
+        PendingCallback(Runnable ifReady, Runnable ifNotReady) {
+            this.ifReady = ifReady;
+            this.ifNotReady = ifNotReady;
+        }
+    }
+
+    /**
+     * Drains the queued pairs for one outcome; the shared BooleanCallbackTask gets one instance
+     * for the supported branch and one for the unsupported branch.
+     */
+    private static final class PendingCallbackDispatcher implements Runnable {
+        private final boolean supported;
+
+        PendingCallbackDispatcher(boolean supported) {
+            this.supported = supported;
+        }
+
+        @Override
+        public void run() {
+            dispatchPendingCallbacks(supported);
+        }
+    }
 }
